The township picker on the NRC ID row often ignores the region code the row already shows. When an item arrives with a region code filled in, tapping the township box can end in a "no proper township" toast, because only flagged codes count. With no region code at all, the same tap usually ends there too. The township list should follow the displayed region code and name that region in its title. If no region code is chosen, the tap should offer the region code list first. Each list should open with only the current choice marked.

The township list depends on the region code, and the weak point is how `townshipLabels` finds that code. It takes the first `nrcCodes` entry whose `isSelect` is true and uses its `value`. It never looks at `item.selectedNrcCode`, although `showNrcSelector` compares the code entries with that same property as the current selection. So the row has two ideas of the current region, and the township lookup trusts only the flag.

The flag is set inside `showNrcSelector`, in the "code" branch, when the user opens the region code sheet. An item that arrives with `selectedNrcCode` filled in but no flagged entry therefore has no region as far as the lookup is concerned, until someone taps the code box. A user who only wants to correct the township has no reason to do that.

Take an item with no `nrcTownships`, with unflagged `nrcCodes` whose values are "1" to "14", and with a `selectedNrcCode` whose value is "12". The config has a township group with code "12". Today a tap on the township box gives `selectedCode` as null, no group with non-null codes matches, and the user gets the toast. If some group has a null `codeLocal`, the result is worse, because null equals null and that group's townships are offered whatever region it belongs to. With the new lookup, the region resolves to the "12" entry and the "12" group is listed.

Stale flags cause a second mismatch. The flagging step sets `isSelect` on the entry that equals the selection, but it never clears the others. Suppose "1" is still flagged while `selectedNrcCode` is "12". The lookup takes the first flagged entry, "1", and offers townships of the wrong region. I want `selectedNrcCode` to win whenever it has a value, with the flag only as a fallback for items that carry a flagged code and no selection.

I put that rule in one helper, `currentRegion`, because the lookup, the title and the check for a missing region all need the same answer. It returns the list entry that matches the selection rather than the selection itself, since `matchesSelected` also accepts a selection whose value equals an entry's label. The entry's own `value` is then the better key for the config. If the selected code is not in `nrcCodes`, the selection itself is returned, so the config can still be searched with it.

Another way would be to flag the matching code during `bind`, so that the old lookup finds it. I prefer not to do that. It would make drawing the row change the item's lists, and the first-flagged rule would still pick a stale entry if that entry came earlier in the list.

Then there is the row with no region at all. The township tap currently falls through to the toast, which tells the user that no township is available when the real obstacle is the missing region code. The most useful response is to open the region code sheet. I do this by calling `showNrcSelector` again with type "code" and the `inputView` of `codeInput`. Those are the arguments that a tap on the code box should produce, so the selection listener should fill the right box.

That detour needs tight conditions. An item that brings its own `nrcTownships` does not need a region to fill the sheet, so it keeps opening that list. An item with empty `nrcCodes` has no region sheet to offer, so it goes on to the township lookup and its existing toast. The second call cannot loop, because the detour applies only to "township" and the call passes "code". The `checked` guard stays ahead of it, so a read-only item still opens nothing.

I am not reopening the township sheet automatically once a region is picked. The pick is handled by `NrcSelectListener`, and chaining the sheets would have to start there. One more tap on the township box is acceptable, and by then the region is known. This relies on the listener writing the picked code to `selectedNrcCode`, which it probably does, but that still has to be checked.

Marking the current choice also has a gap for townships. The present code flags an entry in `item.nrcTownships`, but a list built from the config consists of fresh `ValueLabel` objects that are never flagged. With a selected township of value "Bahan" and a config-built list, no entry has `isSelect` set when the sheet opens. The marking has to run on the list that is actually shown, so I move it to just before the sheet opens, and the earlier `when` only decides which selection applies to the type.

The marking becomes exclusive. Once an entry matches, it is the only one with `isSelect` true. With "1" left flagged and "12" selected, opening the region code list today leaves both flagged, while afterwards only "12" is. If the selection is blank or matches nothing, I leave the flags alone, because a flagged default may be the only information that the item carries. This also means that a null selection no longer flags an entry whose value is null, which was never a real choice.

Since the township list now depends visibly on the region, the sheet title should name it. For region "12" the title becomes the existing township title followed by "(12)". I format the region with `ValueDisplayFormatter.format` and its `localValue`, so the title should read like the code box. Without a region the title stays the plain string, and no new string resource is needed. The titles for "code" and "type" are untouched.

Callers should notice nothing in the API. The adapter calls `bind` on the holder and `NrcSelectListener` calls `clearErrors`, and neither signature changes. The new helpers are private to the companion object, next to the functions that use them. The visible differences are the correct township list, the region sheet in place of the dead end, the longer title and the single mark.

A test should pin down the prefilled item: unflagged codes and a `selectedNrcCode` of "12" must list the "12" townships. It should also cover a stale flag on "1" with "12" selected, an item whose only hint is a flagged code, and a config-built list in which exactly one township ends up flagged. For the missing region, it should check that a township tap opens the region code sheet when codes exist, that the toast still appears when they do not, and that an item with its own `nrcTownships` goes straight to that list.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView view holder that shows an NRC ID entry as three picker boxes (region code,
  * township, ID type) and one numeric number box. bind reads an ItemInputDetail and shows its
- * selected values. It wires a tap on each picker box to showNrcSelector, which flags the current
- * selection, builds the label list and opens a dropdown sheet handled by NrcSelectListener. The
+ * selected values. It wires a tap on each picker box to showNrcSelector, which builds the label
+ * list, flags the current selection in it and opens a dropdown sheet handled by NrcSelectListener.
+ * The township list follows the region code shown in the row, and a township tap with no region
+ * code chosen opens the region code sheet first. The
  * number box copies typed text into the item through one watcher that is swapped on each bind. The
  * item's readonly flag, kept in `checked`, blocks the pickers and shapes the input style.
  */
@@ -77,9 +79,10 @@
             // Townships already on the item win, so the config is searched only when that list is
             // null or empty.
             if (!item.nrcTownships.isNullOrEmpty()) return item.nrcTownships
-            // The code is the first nrcCodes entry flagged isSelect. If none is flagged it is
-            // null, and only a township whose code or codeLocal is null can match.
-            val selectedCode = item.nrcCodes?.firstOrNull { it.isSelect == true }?.value
+            // The code shown in the row decides, even if no nrcCodes entry is flagged yet. It is
+            // null only when the item has neither a selected nor a flagged code, and then only a
+            // township whose code or codeLocal is null can match.
+            val selectedCode = currentRegion(item)?.value
             val config = item.nrcConfigRes
             val township = config?.townships?.firstOrNull {
                 it.code == selectedCode || it.codeLocal == selectedCode
@@ -102,6 +105,54 @@
          */
         private fun matchesSelected(label: ValueLabel, selected: ValueLabel?): Boolean =
             selected?.value == label.value || selected?.value == label.label
+
+        /**
+         * The region code the row stands for. selectedNrcCode wins, because it is what the code
+         * box shows. A flagged nrcCodes entry counts only while nothing is selected.
+         */
+        private fun currentRegion(item: ItemInputDetail): ValueLabel? {
+            val codes = item.nrcCodes
+            val selected = item.selectedNrcCode
+            if (selected?.value.isNullOrBlank()) {
+                return codes?.firstOrNull { it.isSelect == true }
+            }
+            // The list entry is preferred, since the selection may hold the entry's label as its
+            // value. A code missing from the list is still good enough to search the config.
+            return codes?.firstOrNull { matchesSelected(it, selected) } ?: selected
+        }
+
+        /**
+         * True when the township list cannot be built before a region code is chosen. Items that
+         * bring their own townships need no region, and without nrcCodes there is none to offer.
+         */
+        private fun needsRegionFirst(item: ItemInputDetail): Boolean =
+            item.nrcTownships.isNullOrEmpty() &&
+                !item.nrcCodes.isNullOrEmpty() &&
+                currentRegion(item)?.value.isNullOrBlank()
+
+        // Adds the region code to the township title, written the same way as in the code box
+        private fun townshipTitle(context: Context, item: ItemInputDetail): String {
+            val title = context.getString(R.string.base_mm_nrc_input_township_title)
+            val region = currentRegion(item) ?: return title
+            val regionText = ValueDisplayFormatter.format(region.localValue, region.value, false)
+            return if (regionText.isNullOrBlank()) title else "$title ($regionText)"
+        }
+
+        /**
+         * Leaves the entry equal to selected as the only flagged one. With a blank selection, or
+         * one that is not in the list, the flags stay as they came.
+         */
+        private fun markSelected(labels: List<ValueLabel>, selected: ValueLabel?) {
+            if (selected?.value.isNullOrBlank()) return
+            val current = labels.firstOrNull { matchesSelected(it, selected) } ?: return
+            labels.forEach { it.isSelect = it === current }
+        }
+
+        /**
+         * Opens the sheet for one picker box. type is "code", "township" or "type", and view is
+         * the box that the selection listener fills. A "township" request without a region code
+         * opens the "code" sheet instead, and that sheet fills the code box.
+         */
 
         private fun showNrcSelector(
             holder: NrcIdViewHolder,
@@ -111,25 +162,27 @@
         ) {
             // Read-only items open no picker.
             if (holder.checked) return
+            // The township list depends on the region, so a missing region code is asked for first.
+            // This cannot recurse further, because only "township" is redirected.
+            if (type == "township" && needsRegionFirst(item)) {
+                showNrcSelector(holder, item, holder.binding.codeInput.inputView, "code")
+                return
+            }
             // Opening a picker drops the item's error state, which shows on the next bind.
             item.msgError = ""
             item.isShowError = false
 
-            // Flags the entry equal to the current selection, but leaves flags set earlier on
-            // other entries. For "township" only item.nrcTownships is flagged, not a list built
-            // from config.
-            when (type) {
-                "township" -> item.nrcTownships?.firstOrNull { matchesSelected(it, item.selectedNrcTownship) }
-                    ?.let { it.isSelect = true }
-                "code" -> item.nrcCodes?.firstOrNull { matchesSelected(it, item.selectedNrcCode) }
-                    ?.let { it.isSelect = true }
-                "type" -> item.nrcTypes?.firstOrNull { matchesSelected(it, item.selectedNrcType) }
-                    ?.let { it.isSelect = true }
+            // The current choice for this box. It is flagged below, in the list that is shown.
+            val selected: ValueLabel? = when (type) {
+                "township" -> item.selectedNrcTownship
+                "code" -> item.selectedNrcCode
+                "type" -> item.selectedNrcType
+                else -> null
             }
 
             val context = holder.itemView.context
             val title = when (type) {
-                "township" -> context.getString(R.string.base_mm_nrc_input_township_title)
+                "township" -> townshipTitle(context, item)
                 "code" -> context.getString(R.string.base_mm_nrc_input_region_code_title)
                 "type" -> context.getString(R.string.base_mm_nrc_input_id_type_title)
                 else -> item.helpText ?: ""
@@ -151,6 +204,8 @@
             }
 
             if (!labels.isNullOrEmpty()) {
+                // Done on the final list, so townships built from the config are flagged too.
+                markSelected(labels, selected)
                 // findFragment throws if the row's root is not inside a fragment's view.
                 val selector = DeepLinkDialogs(title)
                 selector.showDropdownSheet(
@@ -216,6 +271,7 @@
                 setHint(context.getString(R.string.base_mm_nrc_input_township_hint))
                 setRightIconDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.base_ic_expand_more))
                 setOnClickAction {
+                    // May open the region code sheet instead, if no region code is chosen yet.
                     showNrcSelector(this@NrcIdViewHolder, item, inputView, "township")
                 }
                 setDisplayBorder(isShowErrorTownship, expandIcon)
